Incoming-call reminders only reach the band if it is connected at the exact moment the phone reports a call change. If the band is out of range when the phone starts ringing and comes back while it is still ringing, nothing is shown. If the link drops during ringing and the call ends meanwhile, the band never hears that it ended, and a later, unrelated call event sends that old ending instead. When the band reconnects it should shortly be brought up to date with the current call. Reminders with the band connected throughout must stay as they are.

The call listener does all its recording and sending inside one condition: both bleGattState and bleEnable must be true at the instant onCallStateChanged runs. If either is false the whole switch is skipped, so the service sends nothing and also remembers nothing. The phone reports a state when it changes and does not repeat it because a band has come back, so an event lost this way is lost for good.

That produces two separate faults. The first is the missed ring: RINGING arrives with the band away, the switch is skipped, and a reconnect two seconds later finds no trace of a call that is still ringing. The second is the missed ending: the ring was delivered and incomingFlag is true, the link drops, and IDLE is skipped, so the flag stays true with nobody due to act on it.

The second fault has a delayed effect too. Suppose the band reconnects and the user then dials out. OFFHOOK lands in the default branch, finds incomingFlag still true, and calls callMind with the outgoing call's number and false. The band gets an ending for a call it was never told about, long after the one it was told about is over.

The root cause is that recording what the phone is doing and telling the band are fused together. I want to separate them. The listener should always record the latest state, whatever the link is doing, and a single sending step should decide whether the band can be told now. If it cannot, the reminder stays owed and a reconnect gives it another chance.

Three pieces of state are enough beside incomingFlag: whether the phone is ringing, the number that came with the last event, and whether the band still has to be told something. incomingFlag keeps its name but becomes sharper: it is true while the band has been told of a ring and not of its end. It therefore changes only when a reminder is actually handed over, no longer merely because an event came in.

The rule for owing a reminder differs by branch. A RINGING event always owes one, which also keeps the present behaviour where a repeated RINGING event on a live link calls callMind again. Any other state owes one only if incomingFlag is true. A call that rang and stopped entirely while the band was away therefore leaves nothing behind, which is right: buzzing the wrist for a call that is over would be worse than silence.

I considered queueing the missed events and replaying them in order. For calls that is the wrong shape, because only the latest state matters; replaying a ring followed by its ending would flash a dead call on the band. Holding one current state and one owed flag collapses any number of missed events into at most one callMind.

Take a ring from 5550100 with bleGattState false, followed by a reconnect while it is still ringing. Under the present lines the condition fails, callMind is never called, and the later IDLE does nothing either because incomingFlag is false. Under the new lines the ring is recorded and owed; the reconnect leads to callMind with 5550100 and true, incomingFlag turns true, and the eventual IDLE or OFFHOOK sends the matching false.

Now take a ring delivered on a live link, then a drop, then IDLE, then a reconnect. Today nothing follows the reconnect and the stale flag waits for the next non-ringing event. With the change IDLE finds incomingFlag true and so owes an ending; the reconnect sends callMind with false and clears both flags. A subsequent outgoing call reaches OFFHOOK with incomingFlag false and sends nothing.

The natural trigger is onGattStateChanged with a true state, since this service already receives it. I do not want to write to the band in that very callback. A fresh gatt link usually still has to discover its services before a write can succeed, and the callback carries only a boolean that says nothing about that. So I schedule the catch-up one second later on the existing handler. The exact point at which that state is announced still has to be checked against a real band, and the constant is the one place to adjust if a second proves short.

The delay also settles which values to trust. The sending step rereads bleGattState and bleEnable when it runs, so a link that drops again within the second leaves the reminder owed for the next reconnect. If the call changes during that second while the link is up, the listener sends or cancels straight away and the delayed run finds nothing owed. Scheduling removes any earlier pending run first, so a flapping link does not pile them up. I leave onBtStateChanged alone, because switching Bluetooth on does not by itself connect the band; the gatt event that should follow is the useful one.

One case I deliberately leave quiet: the band was told of a ring, the link blips, and the same call is still ringing on return. Nothing is owed, so the ring is not repeated, and the ending goes out normally. Repeating it would risk a second buzz for one call. I also keep the null check on bandIOSubTool in the sending step, where a null tool now leaves the reminder owed.

onDestroy has to drop the scheduled run, otherwise a stopped service could still write to the band up to a second later. All the state is touched from the call listener, the status callback and the handler, which probably all run on the main thread since the service creates them there, so I add no locking. MyBandActivity only starts the service when it is not already running, and nothing about that start changes.

A test should fake the band tool and drive the listener. It should pin down that a connected ring and hang-up give exactly one true and one false with the event numbers, and that an outgoing call gives none. It should also cover a ring missed and still live at reconnect giving one true, a ring missed and finished giving nothing, and an ending missed during a drop giving one false after the reconnect and none on the next outgoing call. A last case should destroy the service inside the one-second wait and expect no call at all.

@@ -2,7 +2,8 @@
  * Long-running background service that links the phone to the band. onCreate registers a receiver
  * for a stop action and for notification broadcasts from the band SDK, creates a
  * BtStatusCastReceiver with this service as its listener, and starts listening to call state.
- * Incoming calls are turned into callMind reminders, and SDK notifications are read by reflection
+ * Incoming calls are turned into callMind reminders; one that falls while the band is away is kept
+ * and sent after the band reconnects, if it still applies. SDK notifications are read by reflection
  * and pushed like BandNotifyMsgListener does. Every Bluetooth or gatt change is rebroadcast as one
  * combined state intent. onDestroy undoes all three registrations.
  */
@@ -30,14 +31,34 @@
 
 public class GzBandService extends Service implements BtStatusCastReceiver.IBtStatusChangeListener {
     private static final String TAG = "GzBandService";
+    /**
+     * Wait in milliseconds between a gatt connect and the call catch-up, which leaves the new link
+     * time to become writable.
+     */
+    private static final long CALL_MIND_RESYNC_DELAY = 1000;
     private Handler handler = new Handler();
     private BtStatusCastReceiver statusCastReceiver;
     private YLBandIOSubTool bandIOSubTool;
     /**
-     * Set only when ringing is seen, so the end-of-call reminder is sent only for calls that
-     * actually rang.
+     * True while the band has been told of a ringing call but not yet of its end, so the
+     * end-of-call reminder is sent only for calls the band knows about.
      */
     private boolean incomingFlag;
+    /**
+     * The last call state the phone reported, kept even while the band is disconnected.
+     */
+    private boolean callRinging;
+    private String callNumber;
+    /**
+     * True while the band still has to be told about the last call state.
+     */
+    private boolean callMindPending;
+    private final Runnable callMindTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCallMind();
+        }
+    };
     final PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String number) {
@@ -53,31 +74,25 @@
                     "ble.state=" + GzConfig.instance().bleEnable + " " +
                     "bandIoTool=" + bandIOSubTool);
 
-            // 若已连接上手环蓝牙 且 手环蓝牙为开启状态
-            if (GzConfig.instance().bleGattState && GzConfig.instance().bleEnable) {
-                // Example: an outgoing call goes straight to OFFHOOK with incomingFlag false, so
-                // nothing is sent. A call that rang sends callMind(number, true), then
-                // callMind(number, false) on the next IDLE or OFFHOOK. If the band was
-                // disconnected while ringing, the whole switch is skipped and the flag stays
-                // false.
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        // 响铃
-                        incomingFlag = true;
-                        if (bandIOSubTool != null) {
-                            bandIOSubTool.callMind(number, true);
-                        }
-                        break;
-                    default:
-                        // 挂断或接听
-                        if (incomingFlag) {
-                            if (bandIOSubTool != null)
-                                bandIOSubTool.callMind(number, false);
-                            incomingFlag = false;
-                        }
-                        break;
-                }
+            // The state is recorded even if the band is disconnected, so a reconnect can catch up.
+            // Example: an outgoing call goes straight to OFFHOOK with incomingFlag false, so
+            // nothing is sent. A call that rang sends callMind(number, true), then
+            // callMind(number, false) on the next IDLE or OFFHOOK. A call that rang and ended
+            // while the band was disconnected leaves nothing to send.
+            callNumber = number;
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    // 响铃
+                    callRinging = true;
+                    callMindPending = true;
+                    break;
+                default:
+                    // 挂断或接听
+                    callRinging = false;
+                    callMindPending = incomingFlag;
+                    break;
             }
+            sendCallMind();
         }
     };
 
@@ -211,6 +226,28 @@
         GzLog.e(TAG, "initCallListener: 来电监听开启");
     }
 
+    // 将当前来电状态同步到手环，若手环未连接则保留，待重连后再发送
+    private void sendCallMind() {
+        if (!callMindPending) return;
+        // 若未连接上手环蓝牙 或 手环蓝牙为关闭状态
+        if (!GzConfig.instance().bleGattState || !GzConfig.instance().bleEnable) return;
+        if (bandIOSubTool == null) return;
+
+        bandIOSubTool.callMind(callNumber, callRinging);
+        // The flags change only here, once the reminder has been handed over.
+        incomingFlag = callRinging;
+        callMindPending = false;
+    }
+
+    // 手环重连后，延时补发未送达的来电提醒
+    private void scheduleCallMind() {
+        // At most one catch-up waits at a time, even if the link drops and returns repeatedly.
+        handler.removeCallbacks(callMindTask);
+        if (callMindPending) {
+            handler.postDelayed(callMindTask, CALL_MIND_RESYNC_DELAY);
+        }
+    }
+
     // 监听ble蓝牙的开关以及gatt的连接状态，若有变化就发送广播
     private void initBleStateListener() {
         // 初始化bt状态监听
@@ -226,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        // A catch-up that is still waiting must not write to the band after the service is gone.
+        handler.removeCallbacks(callMindTask);
         // Each receiver must be registered exactly once; both are registered in onCreate.
         unregisterReceiver(statusCastReceiver);
         unregisterReceiver(receiver);
@@ -245,6 +284,10 @@
 
     @Override
     public void onGattStateChanged(boolean state) {
+        // The band is back, so a call reminder it missed can be sent now.
+        if (state) {
+            scheduleCallMind();
+        }
         // The gatt value comes from the argument, while Bluetooth and GPS are read at send time,
         // so receivers get all three states in one intent.
         Intent intent = new Intent("sunpig.action_ble_sub_state")
